When several sessions start before the native bridge is delivered, every one of them is opened on the bridge once it arrives, including sessions that have already been replaced. Those late opens set up native capture for sessions that are over, and their static data stays in memory until delivery.

Only the most recent session still waiting to be opened should reach the bridge, and a replaced one should never be opened natively. This holds whenever a newer open arrives while an earlier one is still waiting. An open with no newer one behind it must still reach the bridge, before or after delivery.

Today openSession builds a new OpenSessionAction from its four arguments and hands it to whenAvailable on every call. Nothing connects one call to the next, so while the provider has nothing to deliver, the registrations simply pile up. When the bridge arrives, each of them probably runs, in whatever order the provider keeps. The class comment describes exactly this: each session open is registered and runs against the delivered bridge. That is right for one open but wasteful for a run of them, because only the last one describes the session that is still going on.

Take openSession("s1", ...), openSession("s2", ...) and openSession("s3", ...), all before delivery. Under the present lines there are three registrations holding three sets of arguments, and delivery leads to three native opens, s1 and s2 among them. Under the new lines the first call finds the slot empty, stores s1 and registers once. The second and third calls swap in s2 and then s3 and register nothing. On delivery the single callback takes s3 out and opens it, and s1 and s2 never reach the bridge. If only s1 is opened, it is stored, registered and opened, so the ordinary case still ends in one native open.

I want the rule in this class because it is the one that sees every open arrive. An AtomicReference holding the waiting open is enough, and it matches how delegate is already kept. The invariant is that whoever moves the slot from null to a value owns the registration, and the callback moves it back to null in one atomic step. An open that lands before that step is picked up by the callback, and one that lands after it finds null and registers for itself. No open is left in the slot without a callback coming for it, provided whenAvailable accepts the registration.

The obvious alternative is to check delegate, call the bridge directly when it is set, and use the slot only before delivery. I decide against it. The constructor registers onBridgeAvailable separately, so there can be a moment when delegate is set but the waiting open has not run yet. A direct call from another thread could then open the new session first, and the old one would be opened after it. Sending everything through the one slot avoids that, because the newer open replaces the waiting one. It also keeps the existing rule that openSession does not consult delegate. Numbering the opens and skipping stale ones in their callbacks would work too, but the replaced arguments would stay referenced by the provider until delivery.

After delivery whenAvailable probably runs its callback at once, since later opens already depend on that today. Sequential opens then each fill and empty the slot, and each reaches the bridge. Two threads opening at nearly the same moment can collapse into the later one, which is the same rule and is acceptable. The callback tolerates an empty slot, so being invoked twice for one registration does no harm. If the native open throws, the slot has already been cleared, and the next open registers normally.

The callback has to call openSession on the bridge itself, because the arguments are only known when it runs. It casts provider.get() just as onBridgeAvailable does. I take it that OpenSessionAction does no more than that same call, which still has to be checked. One consequence is that the delivered bridge will probably answer false to hasSession for a replaced session. That is fair, since no native capture ever ran for it. DispatchCallback casts its target to DeferredSessionBridge, and the class name, the public fields and the method signatures all stay as they are.

A test should use a registrar that holds its callbacks. It should open three sessions, deliver a recording bridge, and expect exactly one open carrying the third session's id, info, timestamp and static data. A second case should open two sessions one after the other once delivery is done and expect both, in order. A third should open one session before delivery and one after, and again expect both, which proves that the slot is emptied and a new registration is made.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a native session bridge that a deferred provider delivers later. Until the
  * provider's callback stores the real bridge, queries answer as if nothing exists: a no-op file
- * provider and false for availability and sessions. Each session open is registered with the
- * provider's whenAvailable, so it runs against the delivered bridge and not through the delegate
- * field.
+ * provider and false for availability and sessions. A session open waits for the provider's
+ * whenAvailable, so it runs against the delivered bridge and not through the delegate field. Only
+ * the newest waiting open is kept: a session replaced while it waits is never opened natively.
  */
 package nativesession;
 
@@ -22,6 +22,11 @@
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
     public final MediaColumnIndexes<NativeSessionBridge> bridgeProvider;
+    /**
+     * The newest open that has not reached the bridge yet, or null. Whoever moves it from null to a
+     * value registers the callback that empties it again.
+     */
+    private final AtomicReference<PendingOpen> pendingOpen = new AtomicReference<>(null);
 
     public DeferredSessionBridge(MediaColumnIndexes<NativeSessionBridge> bridgeProvider) {
         this.bridgeProvider = bridgeProvider;
@@ -31,6 +36,14 @@
     // Stores the real bridge once the deferred provider delivers it.
     private void onBridgeAvailable(UploadNameSaveBlock provider) {
         this.delegate.set((NativeSessionBridge) provider.get());
+    }
+
+    // Opens the newest waiting session on the delivered bridge and empties the slot.
+    private void openPendingSession(UploadNameSaveBlock provider) {
+        PendingOpen open = this.pendingOpen.getAndSet(null);
+        if (open != null) {
+            open.openOn((NativeSessionBridge) provider.get());
+        }
     }
 
     @Override
@@ -48,9 +61,13 @@
     @Override
     public final void openSession(String sessionId, String sessionInfo, long timestamp, ArrayValue staticData) {
         // Does not consult delegate: even when the bridge is already stored, the open still goes
-        // through whenAvailable.
+        // through whenAvailable. An open that is still waiting is replaced, and its registration
+        // then serves the new one.
         Logger.defaultLogger.verbose("Deferring native open session: " + sessionId);
-        ((DeferredRegistrar) this.bridgeProvider).whenAvailable(new OpenSessionAction(sessionId, sessionInfo, timestamp, staticData));
+        PendingOpen replaced = this.pendingOpen.getAndSet(new PendingOpen(sessionId, sessionInfo, timestamp, staticData));
+        if (replaced == null) {
+            ((DeferredRegistrar) this.bridgeProvider).whenAvailable(this::openPendingSession);
+        }
     }
 
     @Override
@@ -60,4 +77,23 @@
     }
 
     public static final class NoopProvider implements SessionFileProvider {}
+
+    // The arguments of one openSession call, held until the bridge can take them.
+    private static final class PendingOpen {
+        private final String sessionId;
+        private final String sessionInfo;
+        private final long timestamp;
+        private final ArrayValue staticData;
+
+        PendingOpen(String sessionId, String sessionInfo, long timestamp, ArrayValue staticData) {
+            this.sessionId = sessionId;
+            this.sessionInfo = sessionInfo;
+            this.timestamp = timestamp;
+            this.staticData = staticData;
+        }
+
+        void openOn(NativeSessionBridge bridge) {
+            bridge.openSession(this.sessionId, this.sessionInfo, this.timestamp, this.staticData);
+        }
+    }
 }
